The event listing and the user's schedule listing take a sort argument, but it only understands "desc"; anything else silently gives programme order. People who follow one track, or look for a short session, cannot get a useful order without sorting again in the app. Let the argument also accept "track", which keeps a track's sessions together within each day, and "duration", which puts the shortest first. "track desc" and "duration desc" should give the exact reverse of those. Letter case should not matter. "desc", null and any unrecognised text must give what they give today.

Both listings, getSessionsForEvent and getSessionsForUser, run a query that ends in the fixed ORDER clause: agendaIndex, then startTime, then trackIndex. They then compare sort with "desc", ignoring case, and reverse the list if it matches. So the argument is really a yes-or-no switch dressed as a string. A caller who passes "track" gets no error and no track order, just the programme as if nothing had been asked.

The need comes from that clause. With startTime ahead of trackIndex, parallel sessions are interleaved: everything at nine o'clock, then everything at ten. That suits a reader walking through the day, but not one who stays in a single track or has half an hour to fill. The table has what is needed for both. trackIndex is already part of ORDER, and duration is a column of the same row, which I should confirm is stored as a number, since as text 100 would sort before 90.

I want the new orders to arrive through the existing sort parameter, not through new methods. Both methods override declarations in SessionDao, so a method that exists only in this class would be out of reach for code that holds the abstract type, which is probably how most of the program uses it. A new word in an argument that is already passed along needs no change there.

The words map to orders in one private enum, Sort. Each entry has the key a caller passes, the ORDER BY clause for the query, and whether the rows are turned round afterwards. The alternative is to grow the comparison in each method, but that comparison already stands twice, and five recognised words in two places would drift apart. With the enum, both listings ask Sort.of for an entry, put its clause in the query and let arrange do the reversing.

I considered splitting the text into a name and a direction. That raises questions I would have to answer by decree: what extra spaces mean, and what "foo desc" means. Today "foo desc" gives the plain programme order, and so does "desc" with a trailing space. Matching the whole text against a short list of keys keeps both of those as they are, because neither equals a key and Sort.of falls back to PROGRAMME. Null falls back the same way, since no key equals it.

I also considered writing DESC into the SQL for the reversed orders. For "desc" that risks a subtle difference: two sessions that tie on day, start time and track come back in whatever order SQLite yields them, and reversing the list flips that pair, while a DESC clause need not. Keeping the reversal on the list leaves "desc" doing precisely what it does now, with the same clause followed by the same reversed() call. Using that rule for the other two makes "exact reverse" true for every pair of keys.

That rule has a consequence worth stating. With "duration desc", sessions of equal length come out latest first, because the programme order that breaks ties is reversed too. With "track desc", the last day comes first, and within it the highest track index and the latest start. I find this acceptable because it is easy to predict, and the comment on getSessionsForEvent says that the longer keys are the exact reverse.

Take one day with three sessions: A at 09:00 in track index 0 lasting 60, B at 09:00 in track index 1 lasting 30, and C at 10:00 in track index 0 lasting 45. Today sort "track" gives A, B, C, the programme order. Under the new clause, agendaIndex then trackIndex then startTime, it gives A, C, B, so the two sessions of the first track stand together. "track desc" gives B, C, A.

With the same three, "duration" gives A, B, C today and will give B, C, A, that is 30, 45, 60. "duration desc" will give A, C, B. "desc" gives C, B, A before and after, and null gives A, B, C before and after. The only callers who see a difference are those passing one of the four new keys, who until now were quietly getting the programme order.

Track order keeps the day as its first column on purpose. Grouping by track across the whole event would mix days, and trackIndex may well be a position within a day and not an identity across the event, so a sort that ignored the day could join unrelated tracks. Duration is different: someone looking for a short session wants it wherever it falls, so length leads, and day, start time and track only settle ties. If a row holds null in trackIndex or duration, SQLite places it first in ascending order, which seems reasonable for sessions that belong to no track.

The clauses are constants chosen by the enum, and the caller's text is only ever compared, never placed in the SQL. The event id stays a bound argument in both queries. The database builds its schema from TABLE, and SessionDao takes TABLE and read for its constructor; neither needs to change, since no column is added. The comments do need care: the class description promises a single order, and the one on getSessionsForEvent mentions only "desc". The one on getSessionsForUser says "as above" and stays correct once the first is rewritten.

A test should store the three sessions above plus one on a second day, and check the ids returned by both listings for each key. The second day shows that "track" does not mix days, while "duration" does run across them. It should also pin null, "asc", "DESC", "Track Desc" and an unknown word such as "foo desc", so that the fallback and the case rule are fixed. Two sessions of equal duration would settle the tie order in both directions. For the schedule listing, one session left out of the user's choice confirms that the filter still applies under the new clauses.

@@ -5,24 +5,32 @@
 
 /**
  * The Session table's DAO: the sessions of each event's programme, ordered by day, then start
- * time, then track.
+ * time, then track. The listings that take a sort argument can also give them in the other
+ * orders that [Sort] names.
  */
 class SessionDaoImpl(database: RoomDatabase) : SessionDao(database) {
 
-    /** The event's sessions; [sort] "desc" (any case) gives the latest first. */
+    /**
+     * The event's sessions in the order that [sort] names, in any case: "desc" gives the latest
+     * first, "track" keeps the sessions of a track together within each day, and "duration" gives
+     * the shortest first. "track desc" and "duration desc" are the exact reverse of those two.
+     * Null and any other text give the programme order.
+     */
     override fun getSessionsForEvent(eventId: String?, sort: String?): List<SessionEntity> {
-        val sessions = query("SELECT * FROM `Session` WHERE `event` = ? $ORDER", eventId)
-        return if (sort.equals("desc", ignoreCase = true)) sessions.reversed() else sessions
+        val order = Sort.of(sort)
+        val sessions = query("SELECT * FROM `Session` WHERE `event` = ? ${order.clause}", eventId)
+        return order.arrange(sessions)
     }
 
     /** The event's sessions that the user added to their schedule; [sort] as above. */
     override fun getSessionsForUser(eventId: String?, sort: String?): List<SessionEntity> {
+        val order = Sort.of(sort)
         val sessions = query(
             "SELECT * FROM `Session` WHERE `event` = ? AND `id` IN " +
-                "(SELECT `session` FROM `AttendeeSession` WHERE `event` = ?) $ORDER",
+                "(SELECT `session` FROM `AttendeeSession` WHERE `event` = ?) ${order.clause}",
             eventId, eventId
         )
-        return if (sort.equals("desc", ignoreCase = true)) sessions.reversed() else sessions
+        return order.arrange(sessions)
     }
 
     override fun hasSession(eventId: String?, sessionId: String?): Boolean =
@@ -79,7 +87,14 @@
         queryStrings("SELECT `agenda` FROM `Session` WHERE `id` = ?", sessionId).firstOrNull()
 
     companion object {
+        /** Programme order. */
         private const val ORDER = "ORDER BY `agendaIndex`, `startTime`, `trackIndex`"
+
+        /** Each day's tracks one after the other, each in order of time. */
+        private const val TRACK_ORDER = "ORDER BY `agendaIndex`, `trackIndex`, `startTime`"
+
+        /** The shortest first, over all days; programme order among equals. */
+        private const val DURATION_ORDER = "ORDER BY `duration`, `agendaIndex`, `startTime`, `trackIndex`"
 
         /** The Session table. */
         @JvmField
@@ -111,4 +126,35 @@
             r.string("streams"),
         )
     }
+
+    /** The orders that a sort argument can ask for. */
+    private enum class Sort(
+        /** What the caller passes, in any case. */
+        val key: String,
+        /** The ORDER BY clause of the query. */
+        val clause: String,
+        /** Whether the rows that the query gives are then reversed. */
+        val backwards: Boolean,
+    ) {
+        /** Also the order for null and for a text that is no key. */
+        PROGRAMME("asc", ORDER, false),
+        PROGRAMME_REVERSED("desc", ORDER, true),
+        TRACK("track", TRACK_ORDER, false),
+        TRACK_REVERSED("track desc", TRACK_ORDER, true),
+        DURATION("duration", DURATION_ORDER, false),
+        DURATION_REVERSED("duration desc", DURATION_ORDER, true);
+
+        /**
+         * Puts [sessions], read with [clause], in this order. The list is reversed here and not in
+         * the SQL, so that sessions that tie are reversed too.
+         */
+        fun arrange(sessions: List<SessionEntity>): List<SessionEntity> =
+            if (backwards) sessions.reversed() else sessions
+
+        companion object {
+            /** The order whose key is [sort], or [PROGRAMME] when there is none. */
+            fun of(sort: String?): Sort =
+                values().firstOrNull { it.key.equals(sort, ignoreCase = true) } ?: PROGRAMME
+        }
+    }
 }
